The diagram library can only be ordered two ways, by file name or by modification date, through the two buttons. Clicking a column header does nothing, so the list cannot be ordered by diagram title, language or description, and it cannot be reversed. With many diagrams, finding one by title or grouping them by language is tedious. Clicking a header should sort the list by that column, and a second click should reverse it. The header should show which column is active. Opening, deleting and the selected file must stay correct after such a sort.

Today the listing order comes only from refresh. With flag true it sorts file names through AppConstants.sortStrings. With false it sorts by modification time through AppConstants.sortTable. It then rebuilds tableData and fileNames together, so row r of the table and fileNames[r] name the same file. onMouseClicked guards its whole body with a click count of two or more and a source equal to this.table, so a click anywhere else changes nothing except the cursor reset at the end. The title, language and description columns cannot be used to order the list, and neither order can be reversed. The program's action dispatcher calls onSortByDate and onSortByName, and those call refresh. That part stays as it is.

The need therefore has two sides: there is no way to ask for another order, and there is no logic that orders the rows by anything except name or date. The header already has a mouse listener. The forwarder is the only component that calls onMouseClicked, and it is probably also registered on the header. I still have to check that before relying on it, and I will put a comment on that registration line. The natural gesture is a header click: it sorts by the clicked column ascending, and a second click on the same column sorts descending.

One alternative is Swing's own row sorting on the JTable. I am not taking it. Opening and deleting both use table.getSelectedRow() directly as an index into fileNames. A row sorter would separate view indices from model indices, and every such use would need a conversion. If one were missed, the program would silently open or delete the wrong file. A row sorter would also sort the date column as text and would fight with the two buttons, which rebuild the data underneath it. Reordering the data itself keeps the invariant the class already depends on: tableData, fileNames and a new parallel array of modification times are permuted together.

That parallel array is needed because the date column holds formatted text, not a time. Take a short day-first format with "05/03/24 09:00" and "28/02/24 17:30". A text comparison puts the March file first, even though the February file is older. So refresh now fills modifTimes while it rebuilds the kept rows, calling lastModified on the file it just placed in fileNames[r]. The comparison for column 2 uses those longs. Every other column compares its cell text with a Collator for AppConstants.currentLocale, so accented titles and descriptions sort the way a reader of that locale expects instead of by raw character code.

Missing values need a rule. A first line with a single field leaves the title null. A missing description is stored as an empty string. A row kept after an IOException may have several null cells. I treat null and zero-length cells as empty and always place them at the bottom, in both directions. Otherwise a descending title sort would start with a block of untitled files, which is not what anyone looking for a title wants. Only non-empty comparisons are negated for descending order.

The sort runs on an array of row indices with Arrays.sort and a comparator. That overload is a stable merge sort, so rows with equal keys keep their current relative order. This is useful here. After "sort by date", a click on the language header groups files by language while each group stays in date order. The comparator reads the original tableData and modifTimes through the indices, and those arrays are not touched until the sort has finished. After the sort, three new arrays are built from the permutation and assigned together.

The selection needs care. JTable remembers the selected row by index, not by file. If rows move under a selection that stays at index 3, the Suppress button would delete whichever file now sits at row 3, and onSuppress passes table.getSelectedRow() straight to deleteEntry. So before sorting I record the selected file name. Afterwards I clear the selection and select the row where that name has moved, scrolling it into view. If nothing was selected, nothing is selected afterwards.

The header must show the active column. JTable copies header values from the model when the columns are created, so changing columnNames would not reach the screen. Instead, a helper writes each columnNames entry back into its TableColumn through convertColumnIndexToView, because the user may have dragged columns around. It adds an up arrow for ascending and a down arrow for descending to the sorted column, then repaints the header. columnNames itself keeps the plain labels, so the model's getColumnName returns the same strings as today.

In onMouseClicked, a new branch runs when the source is tableHeader. It maps the click point with columnAtPoint, converts the view column to the model column, and ignores -1, which means a click beyond the last column. The existing double-click branch is untouched. The cursor reset still runs after every click. The forwarder probably delivers one event per click. If it delivered both press and click, a header click would toggle twice, so this also has to be checked against the forwarder.

refresh now ends by clearing the header sort: sortColumn becomes -1, descending becomes false, and the labels are rewritten without markers. This fits the buttons. "sort by date" and "sort by file name" return to the two classic orders, and a leftover arrow would be wrong. The constructors are unaffected in behaviour. The no-argument constructor initialises modifTimes to an empty array next to the empty tableData. The sort does nothing while fileNames is still null, which is the case when that constructor is used without a directory.

deleteEntry already saves sortByDate because refresh overwrites it. It now saves the header sort column and direction the same way and reapplies them after the one or two refresh calls. Deleting a file then keeps the list in the order the user chose. Its comment, the class comment and the onMouseClicked comment are updated, because each of them said that only name and date ordering or only double-clicks exist.

For a concrete case, assume refresh(true) gives a.dia titled "Pump", b.dia with a one-field first line and therefore a null title, and c.dia titled "Valve". Today a click on the "schema" header leaves the order a, b, c. With the new code the first click gives a, c, b, with "Pump" then "Valve" and the untitled file last. The header reads the schema label followed by an up arrow. A second click gives c, a, b. The untitled file still comes last, and the arrow points down. If b.dia was selected before the first click, it is still the selected row at its new position 2. A later double-click or Suppress acts on b.dia.

Nothing that callers use changes shape. refresh keeps its signature and its exception. The constructors keep theirs. SchemaTableModel still reads tableData and columnNames, and tableData is still an array of five-element rows. The buttons behave exactly as before apart from clearing a header sort. Three imports are needed: Collator, Arrays and Comparator.

A test should cover several cases. A header click on each column orders by that column. For the date column, the order follows lastModified and not the formatted text. A second click reverses the order while empty cells stay last. Equal keys keep the previous order. fileNames[r] still matches tableData[r][1] for every r after a sort. The selected file stays selected. After a deletion under an active header sort, the remaining rows are in the same header order. Pressing either button clears the arrow.

@@ -1,7 +1,8 @@
 /*
  * Lists the diagram files of one directory in a five-column table (title, file, date, language,
- * description). The user can sort by name or modification date, open a file by double-click, or
- * delete the selected one. refresh scans the directory through fileFilter, reads the first two
+ * description). The user can sort by name or modification date with the buttons, sort by any
+ * column by clicking its header (a second click reverses the order), open a file by double-click,
+ * or delete the selected one. refresh scans the directory through fileFilter, reads the first two
  * tab-separated lines of each file, and rebuilds tableData and fileNames together so that a table
  * row index also indexes fileNames. Opening hands the file to SchemaOpenCmd through static
  * DiagramHelper fields, and deletion is allowed only when the frame was built as writable. Use the
@@ -24,7 +25,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
@@ -78,6 +82,20 @@
      */
     boolean sortByDate;
     /**
+     * Model index of the column chosen by a header click, or -1 while the listing is in the order
+     * refresh produced.
+     */
+    int sortColumn = -1;
+    /**
+     * True when the header sort runs from the highest value to the lowest.
+     */
+    boolean descending;
+    /**
+     * After refresh, modifTimes[r] is the lastModified time of fileNames[r]. Header sorts reorder
+     * it together with tableData and fileNames.
+     */
+    long[] modifTimes;
+    /**
      * After refresh, fileNames[r] is the file shown in table row r. Files whose header cannot be
      * parsed are left out of both.
      */
@@ -116,8 +134,9 @@
 
 
     /**
-     * Acts only on a double-click or more on the table itself. It reads the chosen file's first
-     * line, asks for confirmation, then opens the file.
+     * A click on the column header sorts the listing by the clicked column. Otherwise it acts only
+     * on a double-click or more on the table itself. It reads the chosen file's first line, asks
+     * for confirmation, then opens the file.
      */
     void onMouseClicked(MouseEvent event) {
         String nomproj;
@@ -129,6 +148,13 @@
         String tmp;
 
         Object CurrentNode = event.getSource();
+
+        if (CurrentNode == this.tableHeader) {
+            // A click beyond the last column gives -1 and is ignored.
+            int viewColumn = tableHeader.columnAtPoint(event.getPoint());
+            if (viewColumn >= 0)
+                sortByColumn(table.convertColumnIndexToModel(viewColumn));
+        }
 
         if ((event.getClickCount() >= 2) && (CurrentNode == this.table)) {
             int selectedRow = table.getSelectedRow();
@@ -303,6 +329,7 @@
 
         // Rebuilt from the kept rows so that row r and fileNames[r] name the same file.
         fileNames = new String[rowCount];
+        modifTimes = new long[rowCount];
         int q = 0;
         int nv = 1;
         // nv only offsets the loop counter, so l1 - nv runs from 0 to rowCount-1. Each ++q on the
@@ -313,11 +340,16 @@
             tableData[l1 - nv][q] = valeurs[q];
             tableData[l1 - nv][++q] = valeurs[q];
             fileNames[l1 - nv] = (String) valeurs[q];
+            modifTimes[l1 - nv] = new File(directory, fileNames[l1 - nv]).lastModified();
             tableData[l1 - nv][++q] = valeurs[q];
             tableData[l1 - nv][++q] = valeurs[q];
             tableData[l1 - nv][++q] = valeurs[q];
             q = 0;
         }
+        // The listing is back in the order chosen by flag, so no header keeps a sort marker.
+        sortColumn = -1;
+        descending = false;
+        updateHeaderLabels();
         table.revalidate();
         this.repaint();
     }
@@ -337,6 +369,7 @@
         directoryLabel = new JLabel();
         suppressButton = new JButton();
         tableData = new Object[0][5];
+        modifTimes = new long[0];
         getContentPane().setLayout(null);
         setSize(780, 550);
         setVisible(false);
@@ -386,6 +419,7 @@
         
         addMouseListener(forwarder);
         table.addMouseListener(forwarder);
+        // Header clicks reach onMouseClicked, which sorts by the clicked column.
         tableHeader.addMouseListener(forwarder);
         quitButton.setText(labelBundle.getString("Fermer"));
         setTitle(labelBundle.getString("LibSchem"));
@@ -461,16 +495,139 @@
 
 
     /**
+     * Sorts by the given model column, ascending on the first click and reversing the order on
+     * each further click on the same column. Does nothing before the first refresh.
+     */
+    void sortByColumn(int column) {
+        if (fileNames == null || column < 0 || column >= columnNames.length)
+            return;
+        if (column == sortColumn) {
+            descending = !descending;
+        } else {
+            sortColumn = column;
+            descending = false;
+        }
+        applyColumnSort();
+    }
+
+
+    /**
+     * Reorders tableData, fileNames and modifTimes together by sortColumn, so that row r and
+     * fileNames[r] still name the same file. The sort is stable, so rows with equal values keep
+     * their previous order. The file selected before the sort stays selected, so a later delete
+     * or open acts on the same file.
+     */
+    private void applyColumnSort() {
+        if (sortColumn < 0 || sortColumn >= columnNames.length || fileNames == null)
+            return;
+        String selectedFile = null;
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow >= 0 && selectedRow < fileNames.length)
+            selectedFile = fileNames[selectedRow];
+
+        final Collator collator = Collator.getInstance(AppConstants.currentLocale);
+        Integer order[] = new Integer[tableData.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = Integer.valueOf(i);
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareRows(((Integer) o1).intValue(), ((Integer) o2).intValue(), collator);
+            }
+        });
+
+        Object sortedData[][] = new Object[order.length][];
+        String sortedNames[] = new String[order.length];
+        long sortedTimes[] = new long[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int from = order[i].intValue();
+            sortedData[i] = tableData[from];
+            sortedNames[i] = fileNames[from];
+            sortedTimes[i] = modifTimes[from];
+        }
+        tableData = sortedData;
+        fileNames = sortedNames;
+        modifTimes = sortedTimes;
+
+        table.clearSelection();
+        if (selectedFile != null) {
+            for (int i = 0; i < fileNames.length; i++) {
+                if (selectedFile.equals(fileNames[i])) {
+                    table.setRowSelectionInterval(i, i);
+                    table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                    break;
+                }
+            }
+        }
+        updateHeaderLabels();
+        table.revalidate();
+        this.repaint();
+    }
+
+
+    /**
+     * Compares rows a and b on sortColumn. The date column holds formatted text, so the stored
+     * modification times are compared instead. Other columns compare their text with the
+     * collator. Null or empty cells always go last, in both directions.
+     */
+    private int compareRows(int a, int b, Collator collator) {
+        int result;
+        if (sortColumn == 2) {
+            long ta = modifTimes[a];
+            long tb = modifTimes[b];
+            result = (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+        } else {
+            Object va = tableData[a][sortColumn];
+            Object vb = tableData[b][sortColumn];
+            boolean emptyA = (va == null) || (va.toString().length() == 0);
+            boolean emptyB = (vb == null) || (vb.toString().length() == 0);
+            if (emptyA || emptyB) {
+                if (emptyA && emptyB)
+                    return 0;
+                return emptyA ? 1 : -1;
+            }
+            result = collator.compare(va.toString(), vb.toString());
+        }
+        return descending ? -result : result;
+    }
+
+
+    /**
+     * Writes the column names back into the header, adding an up arrow (ascending) or a down
+     * arrow (descending) to the column chosen by a header click.
+     */
+    private void updateHeaderLabels() {
+        for (int i = 0; i < columnNames.length; i++) {
+            int view = table.convertColumnIndexToView(i);
+            if (view < 0)
+                continue;
+            Object label = columnNames[i];
+            if (i == sortColumn)
+                label = columnNames[i] + (descending ? " \u25BC" : " \u25B2");
+            table.getColumnModel().getColumn(view).setHeaderValue(label);
+        }
+        tableHeader.repaint();
+    }
+
+
+    /**
      * refresh(true) overwrites sortByDate, so the saved copy decides whether a second
      * refresh(false) restores date order. Example: after sorting by date, deleting a row lists by
-     * name and then by date again.
+     * name and then by date again. refresh also clears a header sort, so the header column and
+     * direction are saved the same way and applied again afterwards.
      */
     private void deleteEntry(int index) {
         boolean sortByDate = this.sortByDate;
+        int column = sortColumn;
+        boolean reverse = descending;
         (new File(directory, fileNames[index])).delete();
         refresh(true);
         if (!sortByDate)
             refresh(false);
+        if (column >= 0) {
+            sortColumn = column;
+            descending = reverse;
+            applyColumnSort();
+        }
     }
 
 
